An advert's format is known only as a raw type string. Code that shows adverts has to compare that string against the tag literals by hand, one branch per format. A null type makes the first comparison throw. The tags are retyped instead of taken from the constants. Nothing says whether a tag is a native or a banner format, or whether it is an adfox one. The advert model should classify its own type: known format or not, native or banner, adfox or plain. This must be null-safe and must leave the parcelled form unchanged.

The class is a plain Parcelable holder. It copies advert, code, type, res and blockID from one of three sources and writes them to a Parcel in a fixed order. Four string constants name the type tags: BANNERFOX as "adfox_banner", BANNER as "banner", NATIVEFOX as "adfox_native" and NATIVE as "native". Nothing in the class uses them. The holder treats type as an opaque string and offers no way to ask what kind of advert it describes.

That gap pushes the classification out to every consumer. The view holder builds an Advert and runs an if/else chain over item.getType().equals("banner"), then "native", "adfox_banner" and "adfox_native". That chain has two weaknesses that come from the model, not the caller. First, getType() can return null: every source constructor copies the source's type as it is, and the Parcel constructor reads it back with readString, which can yield null. When that happens, the very first equals call throws a NullPointerException. Second, the literals are retyped rather than taken from the constants. The constants and the branches can drift apart without the compiler noticing.

The chain also hides a structure the tags plainly have. There are two display formats, banner and native, and each comes either plain or from adfox. A caller that only wants to know whether to inflate a native layout must still list two strings. A caller that wants to know whether the adfox SDK is involved must list two others. The model is the natural owner of this knowledge, because the constants already live here.

I want a nested enum, Kind, with BANNER, NATIVE, BANNER_FOX, NATIVE_FOX and UNKNOWN. Each constant carries its tag, taken from the existing string constants. Each also carries two flags: whether it is a native format and whether it is an adfox one. Inside the enum, the bare name BANNER would resolve to the enum constant, not the string. So the constructor arguments have to be written as Advert.BANNER, Advert.NATIVE and so on. UNKNOWN has a null tag and both flags false. A static Kind.fromType does the lookup. A null type returns UNKNOWN at once. Otherwise it walks values() and returns the first constant whose tag equals the type, calling equals on the type so UNKNOWN's null tag can never match. If nothing matches, it returns UNKNOWN.

I keep the match exact and case-sensitive. The caller's chain uses String.equals today. If the new classification trimmed or folded case, a caller switching over could change which adverts it shows. Exact matching means moving from the string chain to the enum changes nothing except that null no longer crashes.

On Advert itself I add getKind(), which returns Kind.fromType(type), and the shortcuts isKnownKind(), isBanner(), isNative() and isFox(). Each delegates to the kind, and Kind.isBanner() is true only for a known kind that is not native, so UNKNOWN answers false to every question. I also add setKind(Kind), which stores the kind's tag into type so a caller can set the format without spelling the tag. setKind rejects null and UNKNOWN with an IllegalArgumentException. Both have no tag, and quietly writing a null type would make setKind(UNKNOWN) look as if it chose something. A caller that really wants to clear the type still has setType(null).

I compute the kind on each call instead of storing it in a field. The code suggests the other option: cache the kind in the source constructors next to the other assignments. But setType exists and is public. A cached kind would go stale the moment anyone calls it. The Parcel constructor would also need to compute it, and I would risk someone later writing it into the Parcel. The lookup walks five enum constants, which is cheap next to anything done with an advert, so deriving it keeps exactly one source of truth, the type string.

The Parcel layout must not move. The Parcel constructor's comment says fields go in a fixed order, advert, code, type, res, blockID, and that changing one side shifts everything after it. Advert objects pass between components, so the layout should stay exactly as it is. Because the kind is derived from type, neither createFromParcel nor writeToParcel needs to change. I add a sentence to the Parcel constructor's comment saying the kind is derived from type and never written. That keeps anyone from "completing" the model by parcelling it. I also change the class header's last sentence, since the string constants now do more than sit there: they feed the Kind enum, which classifies a type for callers.

Two examples. With type "native", the chain today falls through the "banner" test and matches the second branch. Under the new lines, getKind() returns NATIVE, isNative() is true, isBanner() and isFox() are false, and isKnownKind() is true. With type null, the chain today throws a NullPointerException on item.getType().equals("banner") before any branch runs. Under the new lines, getKind() returns UNKNOWN and all four shortcuts return false, so a caller can skip the advert instead of crashing. A type such as "Banner" matches no branch today and maps to UNKNOWN afterward, which again agrees with the current equals-based behaviour.

Nothing existing changes shape. The constants keep their names and values. Every getter and setter still returns and stores what it did. The three source constructors still copy the same five getters. Callers that construct an Advert from a comment, a post item or a post attach and read getType() still compile and get the same strings. The fragment factory that takes an Advert is untouched. The view holder can move to getKind() or the shortcuts when convenient, but nothing forces it.

The enum is public and nested, so callers reach it as Advert.Kind. Its getTag() exposes the canonical string for any code that still needs one, for example to build a request. The constructor is private by enum rules, and the flags are final. The kind is a fixed, closed classification of the tags this class already declares. If a new format tag ever appears, adding a string constant and an enum constant in the same file keeps both in step.

Tests should pin down several things. Each of the four constants' tags maps to the matching kind, and its tag round-trips through getTag(). A null type, an empty string and a differently cased tag all give UNKNOWN with every shortcut false. setKind(NATIVE_FOX) makes getType() return "adfox_native". setKind(UNKNOWN) and setKind(null) throw IllegalArgumentException. One test should write an Advert with each kind to a Parcel, read it back, and check that getKind() survives the round trip, which shows the derived value needs nothing extra in the Parcel.

@@ -2,7 +2,8 @@
  * Parcelable holder for advert fields. They are copied from a Comment, PostItem or PostAttach so
  * they can pass between Android components in a Parcel. The constructor for each source reads the
  * same five getters, so Advert keeps one shape whatever it was built from. The string constants
- * hold fixed type tags.
+ * hold fixed type tags, and the nested Kind enum classifies a type against them, so callers can ask
+ * whether an advert is native or banner, adfox or plain, without comparing raw strings.
  */
 package ru.galnozo.yaplakal.models;
 
@@ -15,6 +16,60 @@
     public static final String NATIVEFOX = "adfox_native";
     public static final String NATIVE = "native";
 
+    /**
+     * The advert formats this holder can describe. Each kind carries the tag that appears in the
+     * type field; a tag matching none of them, or a null type, maps to UNKNOWN.
+     */
+    public enum Kind {
+        BANNER(Advert.BANNER, false, false),
+        NATIVE(Advert.NATIVE, true, false),
+        BANNER_FOX(Advert.BANNERFOX, false, true),
+        NATIVE_FOX(Advert.NATIVEFOX, true, true),
+        UNKNOWN(null, false, false);
+
+        private final String tag;
+        private final boolean nativeFormat;
+        private final boolean fox;
+
+        Kind(String tag, boolean nativeFormat, boolean fox) {
+            this.tag = tag;
+            this.nativeFormat = nativeFormat;
+            this.fox = fox;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public boolean isNative() {
+            return nativeFormat;
+        }
+
+        public boolean isBanner() {
+            return this != UNKNOWN && !nativeFormat;
+        }
+
+        public boolean isFox() {
+            return fox;
+        }
+
+        /**
+         * Matches the type exactly, as String.equals does, so a differently cased or padded tag
+         * is UNKNOWN rather than guessed at.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (type.equals(kind.tag)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String blockID;
     private Integer advert;
     private Code code;
@@ -25,6 +80,7 @@
     /**
      * Reads fields in the order writeToParcel writes them: advert, code, type, res, then blockID.
      * Changing one side alone shifts every later field, so both methods must change together.
+     * The kind is derived from type and is never written, so it needs no slot here.
      */
     protected Advert(Parcel in) {
         // readValue with the Integer class loader restores a null advert as null, matching the
@@ -109,6 +165,41 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Classifies the current type. Derived on every call rather than stored, so it always follows
+     * setType and never enters the Parcel.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Stores the tag of the given kind as the type. UNKNOWN and null have no tag and are rejected;
+     * use setType(null) to clear the type.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null || kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("Advert kind must be a known format");
+        }
+        this.type = kind.getTag();
+    }
+
+    public boolean isKnownKind() {
+        return getKind() != Kind.UNKNOWN;
+    }
+
+    public boolean isBanner() {
+        return getKind().isBanner();
+    }
+
+    public boolean isNative() {
+        return getKind().isNative();
+    }
+
+    public boolean isFox() {
+        return getKind().isFox();
     }
 
     public String getRes() {
